In queryDataETFsgsh, the subscription figures and the redemption figures are produced by two long, nearly identical stretches of code that differ only in the business code, the row label and the variable names. A correction to one half is easily forgotten in the other, and the two comparison rows would then silently follow different rules. Please have the logic for a share row exist only once. Callers must still get the same two rows in the same order, with the same labels, figures, differences and error behaviour as today.

queryDataETFsgsh produces two comparison rows, one for subscribed shares and one for redeemed shares. For each it runs a registration query and an exchange query, copies the results into an ETFghjsmx, sets the difference and adds the object to the list. The redemption half is the subscription half written out again with other variables: pstmt2 and pstmt3 for pstmt and pstmt1, rs2 and rs3 for rs and rs1, etFghjsmxSh for etFghjsmxSg.

Only two things really differ between the halves. One is the code handed to the SQL builder, ETFXS_SG or ETFXS_SH. The other is the label, 申购总份额 or 赎回总份额. The binding order, the column names n_DJCOMPANYDATA and n_JYSDATA, and the rule for when a difference is set are all the same. Nothing in the structure says they must remain the same, though. Someone who changes the subtraction or adds a binding has to notice the second copy, and a slip such as reading rs where rs2 is meant would compile without complaint.

I want one private method that builds a single share row, taking the business code and the label as parameters. I call it querySgshRow, and it holds the subscription half with neutral names. queryDataETFsgsh keeps its name, its public signature and its return type, and becomes two calls whose results go into the list. The order is then obvious at a glance: subscriptions first, redemptions second, which is the order in which the two objects are added today.

A loop over the two codes inside the existing method is the other option the code suggests. I decide against it because the statements and result sets would be reassigned on the second pass, so the finally block would hold only the last pair unless each pass had its own try. A method per row gives each pair of statements its own scope and its own cleanup, and the label sits next to its code in the call. Going further and folding in the amount comparisons is not part of this need, since they are separate queries and may well bind their parameters differently.

The ordinary case comes out the same. Suppose the registration query gives 1,000,000 for ETFXS_SG and the exchange query gives 990,000. Today etFghjsmxSg receives both figures and N_DIFF becomes 10,000. With the shared method, the call with ETFXS_SG stores the same two figures, subtracts in the same direction and returns a row labelled 申购总份额 with 10,000. If the redemption figures are 300,000 and 300,500, the second row carries -500 both before and after, so the sign convention of registration minus exchange holds for both.

The missing-row cases deserve care, because this is where a tidy-up could shift results. If the redemption registration query finds 300,000 but the exchange query returns no row, the present code never calls setN_JYSDATA or setN_DIFF, and the difference keeps whatever value the object is constructed with. It does not become 300,000. I keep the subtraction inside the check on rs1 so that this stays true. Moving it out would look simpler, but it would change what a user reads in that row.

The opposite case matters too. If the registration query returns nothing and the exchange query gives 5,000, the port code and date are left unset, and the difference is the constructed registration figure minus 5,000, which is probably -5,000 given that such a field most likely starts at zero. The new method keeps both setters under the rs check, so the same values result. The row is also added to the list when neither query finds anything, because queryDataETFsgsh adds whatever object comes back, and the method always returns one unless it throws.

Error handling needs no second layer. The try, the catch and the BusinessException with its present text move along with the queries, and queryDataETFsgsh itself does not catch anything, so an SQL failure is wrapped once, as it is now. If the redemption queries fail after the subscription ones succeed, the exception still leaves queryDataETFsgsh before any list is returned, so no caller can see a single-row list.

One thing does change in the mechanics: when resources are released. Today all four statements and result sets stay open until the single finally block runs. With a method per row, the subscription pair is closed before the redemption pair is prepared, so at most two statements from this code are open at once. The figures are already copied into the object by then, so closing early loses nothing. The connection comes in as a parameter and is neither closed nor committed here, so both calls work on the same connection and whatever transaction it carries.

The closing calls shrink accordingly. closeStatementFinal is already given two arguments in this finally block. closeResultSetFinal goes from four arguments to two, so it has to accept a pair; it is probably a varargs method, and the compiler settles the question immediately. No new import is needed, since the shared method uses only types that queryDataETFsgsh already works with.

The comment above queryDataETFsgsh has to be divided. The statement about two rows, their order and their always being present belongs to the public method. The statements about reading only the first result row, leaving fields as constructed and setting the difference only when the exchange query returns a row belong to the method that does those things. The two Chinese comments ahead of the queries also name subscriptions alone today, so they should mention both kinds once the code serves both. On the calling side, I know that a service obtains its list through queryData with a portfolio code and a start date, and that call is unaffected.

A test should pin down the list itself: size two, 申购总份额 at the first position and 赎回总份额 at the second, with different figures for each code so that a mix-up of the two codes shows. It should add a case where one exchange query is empty and check that N_DIFF is left alone for that row while the other row still gets its difference. A third case should make the redemption query fail and expect a BusinessException whose cause is the original error, with no further BusinessException in between.

@@ -63,32 +63,35 @@
  }
 	
 	/**
-	 * Fills two rows using the same pair of queries, with the code ETFXS_SG for subscriptions and
-	 * ETFXS_SH for redemptions, and reads only the first result row of each query. Each row is
-	 * added even when its queries find nothing, so the list holds two entries; the port code, date
-	 * and figures that come from results then stay as constructed. The difference is set only when
-	 * the exchange query returns a row, for example 1,000,000 registered minus 990,000 on the
-	 * exchange gives 10,000.
+	 * Returns two rows in fixed order: subscriptions (code ETFXS_SG), then redemptions (code
+	 * ETFXS_SH). Each row is added even when its queries find nothing, so the list holds two
+	 * entries.
 	 */
 	public List<ETFghjsmx> queryDataETFsgsh(String portCode,String startDate,Connection con) {
 		List<ETFghjsmx> list = new ArrayList<ETFghjsmx>();
+        list.add(this.querySgshRow(portCode,startDate,"ETFXS_SG","申购总份额",con));
+        list.add(this.querySgshRow(portCode,startDate,"ETFXS_SH","赎回总份额",con));
+		return list;
+	}
+	
+	/**
+	 * Builds one share row for the given business code and label, reading only the first result
+	 * row of each query. Fields whose query finds nothing stay as constructed. The difference is
+	 * set only when the exchange query returns a row, for example 1,000,000 registered minus
+	 * 990,000 on the exchange gives 10,000.
+	 */
+	private ETFghjsmx querySgshRow(String portCode,String startDate,String busiCode,String compareItem,Connection con) {
         PreparedStatement pstmt = null;
         PreparedStatement pstmt1 = null;
-        PreparedStatement pstmt2 = null;
-        PreparedStatement pstmt3 = null;
-        ETFghjsmx etFghjsmxSg = new ETFghjsmx();
-        ETFghjsmx etFghjsmxSh = new ETFghjsmx();
-        etFghjsmxSh.setC_COMPAREITEM("赎回总份额");
-        etFghjsmxSg.setC_COMPAREITEM("申购总份额");
+        ETFghjsmx etFghjsmx = new ETFghjsmx();
+        etFghjsmx.setC_COMPAREITEM(compareItem);
         ResultSet rs = null;
         ResultSet rs1 = null;
-        ResultSet rs2 = null;
-        ResultSet rs3 = null;
-        String sql = "";
-        try
-        {
-            //获取登记公司申购数据
-            sql = new EtfghjsmxbookSQLBuilder().queryDataDJGSETFsgsh("ETFXS_SG");
+        String sql = "";
+        try
+        {
+            //获取登记公司申购或赎回数据
+            sql = new EtfghjsmxbookSQLBuilder().queryDataDJGSETFsgsh(busiCode);
             pstmt = con.prepareStatement(sql);
             pstmt.setString(1,portCode);
             // The registration query binds the date twice after the port code, while the exchange
@@ -98,52 +101,27 @@
             pstmt.setDate(3,DbFun.sqlDate(YssFun.toDate(startDate)));
             rs = pstmt.executeQuery();
             if (rs.next()){
-            	etFghjsmxSg.setC_PORT_CODE(portCode);
-            	etFghjsmxSg.setD_COMPAREDATE(YssFun.toDate(startDate));
-            	etFghjsmxSg.setN_DJCOMPANYDATA(rs.getDouble("n_DJCOMPANYDATA"));
-            }
-            //获取交易所申购数据
-            sql = new EtfghjsmxbookSQLBuilder().queryDataJYSETFsgsh("ETFXS_SG");
+            	etFghjsmx.setC_PORT_CODE(portCode);
+            	etFghjsmx.setD_COMPAREDATE(YssFun.toDate(startDate));
+            	etFghjsmx.setN_DJCOMPANYDATA(rs.getDouble("n_DJCOMPANYDATA"));
+            }
+            //获取交易所申购或赎回数据
+            sql = new EtfghjsmxbookSQLBuilder().queryDataJYSETFsgsh(busiCode);
             pstmt1 = con.prepareStatement(sql);
             pstmt1.setString(1,portCode);
             pstmt1.setDate(2,DbFun.sqlDate(YssFun.toDate(startDate)));
             rs1 = pstmt1.executeQuery();
             if (rs1.next()){
-            	etFghjsmxSg.setN_JYSDATA(rs1.getDouble("n_JYSDATA"));
-            	etFghjsmxSg.setN_DIFF(etFghjsmxSg.getN_DJCOMPANYDATA() - etFghjsmxSg.getN_JYSDATA());
-            }
-            list.add(etFghjsmxSg);
-            //获取登记公司赎回数据
-            sql = new EtfghjsmxbookSQLBuilder().queryDataDJGSETFsgsh("ETFXS_SH");
-            pstmt2 = con.prepareStatement(sql);
-            pstmt2.setString(1,portCode);
-            pstmt2.setDate(2,DbFun.sqlDate(YssFun.toDate(startDate)));
-            pstmt2.setDate(3,DbFun.sqlDate(YssFun.toDate(startDate)));
-            rs2 = pstmt2.executeQuery();
-            if (rs2.next()){
-            	etFghjsmxSh.setC_PORT_CODE(portCode);
-            	etFghjsmxSh.setD_COMPAREDATE(YssFun.toDate(startDate));
-            	etFghjsmxSh.setN_DJCOMPANYDATA(rs2.getDouble("n_DJCOMPANYDATA"));
-            }
-            //获取交易所赎回数据
-            sql = new EtfghjsmxbookSQLBuilder().queryDataJYSETFsgsh("ETFXS_SH");
-            pstmt3 = con.prepareStatement(sql);
-            pstmt3.setString(1,portCode);
-            pstmt3.setDate(2,DbFun.sqlDate(YssFun.toDate(startDate)));
-            rs3 = pstmt3.executeQuery();
-            if (rs3.next()){
-            	etFghjsmxSh.setN_JYSDATA(rs3.getDouble("n_JYSDATA"));
-            	etFghjsmxSh.setN_DIFF(etFghjsmxSh.getN_DJCOMPANYDATA() - etFghjsmxSh.getN_JYSDATA());
-            }
-            list.add(etFghjsmxSh);
+            	etFghjsmx.setN_JYSDATA(rs1.getDouble("n_JYSDATA"));
+            	etFghjsmx.setN_DIFF(etFghjsmx.getN_DJCOMPANYDATA() - etFghjsmx.getN_JYSDATA());
+            }
         }catch (Exception ex) {
             throw new BusinessException("获取补券信息表出错!",ex);
         } finally {
-            closeResultSetFinal(rs,rs1,rs2,rs3);
+            closeResultSetFinal(rs,rs1);
             closeStatementFinal(pstmt,pstmt1);
-            closeStatementFinal(pstmt2,pstmt3);
-        }
-		return list;
+        }
+		return etFghjsmx;
 	}
 	
 	/**
